A ButtonLambda keeps the arguments of its two constructors in shared offer, modifier and state slots, all typed as Any?. Code holding an instance can read those slots, but has to know which variant it has, what each slot means there, and which cast to write; a wrong guess can fail at run time. Please let readers get each of these arguments back under a name and type that fit it, with null when the instance is of the other variant. The existing properties and constructors, and what invoke forwards, must stay as they are.

ButtonLambda serves two calls with one set of fields. The class comment says variant is 0 when the instance comes from the SettingsStore constructor and 1 when it comes from the function-slot constructor. The last three slots, offer, modifier and state, are declared as Any? because their contents differ between the two. The only place that casts the slots back to the real types is invoke, which casts offer to SettingsStore? in one branch and to a two-argument function type in the other.

That is fine for invoke but awkward for anyone else. The slots are public, so a reader can take offer from an instance, yet the type says nothing and the name is only right for variant 0. For variant 1 the comment on the function-slot constructor explains that extraContent, insets and trailingContent end up in offer, modifier and state. A reader has to carry that mapping in their head and repeat the same cast that invoke already writes.

What I want is a set of read-only properties, one per constructor argument that goes into a shared slot: settingsStore, sectionModifier and sizeParam for variant 0, and extraContent, insets and trailingContent for variant 1. The latter three reuse the names already used in that constructor's comment, so what goes in under a name comes out under the same name. Each property checks variant first and casts only when the slot really holds its type.

For the other variant I return null rather than throw. The slots are nullable already and their casts are to nullable types, so every reader has to deal with null anyway. The price is that null has two meanings: either the argument was null, or the instance is of the other variant. Since variant is itself a readable property, a caller who needs to distinguish the two can check it, and I say in each property's comment which variant always gives null.

I considered plain safe casts, such as offer as? SettingsStore, with no look at variant. They would be shorter, but they would decide by what the value happens to be instead of by the documented pairing. For the function slots they would be weaker still, because the cast to a function type is unchecked in its type arguments. Splitting the class into two typed classes would be cleaner on paper, but it would change the shape of a type that other code probably constructs and reads, which is far too much for this need.

Take an instance built through the function-slot constructor with extraContent set to a function that returns 5 and insets set to null. Today offer gives that function typed as Any?, so it cannot be called without a cast, and offer as SettingsStore? probably fails with a ClassCastException, since a lambda is not a SettingsStore. With the new properties, extraContent?.invoke(null, null) gives 5, insets gives null, and settingsStore gives null without attempting any cast.

Now take an instance from the other constructor, with a non-null store and a null state. Today offer returns the store as Any? and state returns null. Afterwards settingsStore returns the same store object typed as SettingsStore?, sizeParam returns null because null was stored, and extraContent returns null because variant is 0. The raw offer and state properties keep returning what they return now, as I leave their declarations alone.

Once the properties exist, invoke should read through them, otherwise the mapping from slot to type would live in two places and could drift. In the 0 branch the three arguments become settingsStore, sectionModifier and sizeParam, and in the other branch extraContent, insets and trailingContent. Within each branch the property's own variant check agrees with the branch, so the same cast runs on the same slot and the same value is passed in the same position. The cost is one extra integer comparison per argument, which I accept.

This shifts the unchecked casts as well. Only the function-type casts need the UNCHECKED_CAST suppression, so it moves from invoke to extraContent and trailingContent, the two properties that perform them. The cast of insets to b0.m1_2? is an ordinary one and needs nothing. Two comments would become false, the one at the top saying invoke casts the slots back and the class comment tying the casts in invoke to variant, so both have to describe the properties instead.

A test should build one instance through each constructor with distinct non-null values and check that the three matching properties return the very same objects while the other three return null. It should also cover a null argument, to fix that null is passed through, and check that offer, modifier and state still hold the raw values. Testing invoke itself needs a real s0.r, so whether that is practical in a unit test still has to be checked; the reads it relies on are covered by the property checks.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function. Depending on variant, invoke
  * forwards the stored slots either to PurchaseSection or to o0.x1_2.b, and passes p1 cast to s0.r.
  * The public constructors fill the shared offer, modifier and state slots with different types,
- * and invoke casts them back to match.
+ * and the typed properties cast them back to match, giving null for the other variant's arguments.
+ * invoke reads the slots through those properties.
  */
 package app.presentation
 
@@ -12,8 +13,9 @@
 
 /**
  * The primary constructor is private, so variant always matches what the slots hold: 0 from the
- * SettingsStore constructor and 1 from the function-slot constructor. The casts in invoke depend
- * on that pairing.
+ * SettingsStore constructor and 1 from the function-slot constructor. The casts in the typed
+ * properties depend on that pairing. Check variant to tell a stored null from an argument that
+ * belongs to the other constructor.
  */
 class ButtonLambda private constructor(
     val variant: Int,
@@ -26,6 +28,50 @@
     val modifier: Any?,
     val state: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The offer given to the SettingsStore constructor, kept in the offer slot. Always null for
+     * variant 1.
+     */
+    val settingsStore: SettingsStore?
+        get() = if (variant == 0) offer as SettingsStore? else null
+
+    /**
+     * The modifier given to the SettingsStore constructor, kept in the modifier slot. Always null
+     * for variant 1.
+     */
+    val sectionModifier: e1.q?
+        get() = if (variant == 0) modifier as e1.q? else null
+
+    /**
+     * The state given to the SettingsStore constructor, kept in the state slot. Always null for
+     * variant 1.
+     */
+    val sizeParam: SizeParam?
+        get() = if (variant == 0) state as SizeParam? else null
+
+    /**
+     * The extraContent given to the function-slot constructor, kept in the offer slot. Always null
+     * for variant 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val extraContent: ((Any?, Any?) -> Any?)?
+        get() = if (variant == 0) null else offer as ((Any?, Any?) -> Any?)?
+
+    /**
+     * The insets given to the function-slot constructor, kept in the modifier slot. Always null
+     * for variant 0.
+     */
+    val insets: b0.m1_2?
+        get() = if (variant == 0) null else modifier as b0.m1_2?
+
+    /**
+     * The trailingContent given to the function-slot constructor, kept in the state slot. Always
+     * null for variant 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val trailingContent: ((Any?, Any?) -> Any?)?
+        get() = if (variant == 0) null else state as ((Any?, Any?) -> Any?)?
 
     /**
      * Stores extraContent, insets and trailingContent in the offer, modifier and state slots
@@ -53,16 +99,15 @@
         flags2: Int,
     ) : this(0, flags, content, header, footer, flags2, offer, modifier, state)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p2 as Number).toInt()
         when (variant) {
             0 -> {
                 val flags1 = s0.z_2.C(flags or 1)
                 PurchaseSection(
-                    offer as SettingsStore?,
-                    modifier as e1.q?,
-                    state as SizeParam?,
+                    settingsStore,
+                    sectionModifier,
+                    sizeParam,
                     content,
                     footer,
                     header,
@@ -81,9 +126,9 @@
                     content,
                     header,
                     footer,
-                    offer as ((Any?, Any?) -> Any?)?,
-                    modifier as b0.m1_2?,
-                    state as ((Any?, Any?) -> Any?)?,
+                    extraContent,
+                    insets,
+                    trailingContent,
                     p1 as s0.r,
                     flags0,
                 )
